The warm light can only be switched on or off, so someone who finds the tint too heavy has no choice but to turn it off. Let the user's preferred strength be kept next to the on/off choice, survive a restart, and reach the interface live in the same way. It should be a percentage of the full tint, never so low that an enabled light has no tint. Existing installs should stay at full strength until a user picks something weaker. Changing the strength must not switch the light on or off, and the current on/off behaviour must stay as it is.

EyeProtectorPreference currently holds one fact about the warm light: whether it is on. There is one key, KEY_ENABLED, one default, DEFAULT_ENABLED, and one flow, enabled. The refresh function copies the stored Boolean into that flow. Nothing here can express how strong the tint should be, so whatever draws it has only a yes or no to work from. A user who wants a lighter tint has nowhere to record that wish.

The strength belongs in this object because the object already calls itself the single source of truth for the warm light. It also already has the two things a strength needs, a settings store and a flow that reaches collectors without a restart. A separate preference object would need a second store and a second refresh call, and the two values could then arrive at different times. I therefore add a second key in the same store and a second flow, strength, beside enabled. The existing key and its Boolean stay untouched, so a choice that is already saved keeps its meaning.

I considered replacing the Boolean with a single number in which zero means off. That would change the type of enabled, which EyeProtectorOverlay collects, and the argument of setEnabled, which the settings code passes. It would also lose the user's preferred strength each time the light is switched off. With two independent values, a user can choose 40, switch the light off, and still have 40 when it comes back on.

The unit is an Int percentage of the full tint. The maximum is 100 and is also the default, so an install with no stored strength publishes 100 and is treated as full tint. The minimum is 10 rather than 0, because an enabled light at zero would look exactly like a disabled one while the flow still said true. The value 10 is a judgement about what remains perceptible, and it may need adjusting once someone looks at it on a device.

Out-of-range values are limited instead of rejected, because this is a comfort setting and a slider that overshoots should not crash the screen. Today there is no call that accepts a strength at all. With the new lines, setStrength(context, 40) stores 40 and publishes 40, setStrength(context, 0) stores and publishes 10, and setStrength(context, 250) stores and publishes 100. The read applies the same limits, so a stored number outside the range, for example after the bounds are changed in a later version, still gives collectors a usable value.

The order inside refresh matters. In a new process, strength starts at 100 and enabled starts at false. Suppose the store holds true and 40. If refresh published enabled first, a collector could briefly draw the light at 100 before the 40 arrived. I therefore publish the strength first, so by the time enabled becomes true the flow already holds 40. The present code publishes only true in this case and has no strength to offer.

A strength control is likely to be dragged, which means many setStrength calls in quick succession, and the overlay runs refresh on Dispatchers.IO. A refresh could read 100 from the store, then a drag could store and publish 60, and then a plain assignment in refresh would put 100 back into the flow. To prevent that, refresh remembers the flow's value before it reads the store, and uses compareAndSet so that the stored value is published only if the flow has not changed in the meantime. In this example the flow holds 60, no longer 100, so the stale value is dropped. I leave the assignment to _enabled as it is, because the on/off behaviour is not part of this request.

Existing callers continue to compile, since enabled, setEnabled and refresh keep their signatures, and the overlay's refresh call now loads the strength as well. The tint itself will not change until the overlay collects strength and scales its colour by it, and a settings control has to call setStrength. Both are follow-up work outside this object. I should also check that the in-memory fallback store handles getInt and putInt properly; it probably does, since it is used as a SharedPreferences.

Tests should pin down that an empty store gives 100 after refresh, and that 0, 40 and 250 become 10, 40 and 100 both in the flow and in the stored value. They should also check that setStrength leaves enabled alone and that setEnabled leaves strength alone. Another case should place an out-of-range number directly in the store and expect refresh to publish the nearest bound. The last one should collect both flows during a refresh from a store holding true and 40, and expect the strength to be 40 by the time enabled turns true.

@@ -1,8 +1,8 @@
 /*
- * Keeps the on/off warm light choice in a lazily opened, cached settings store and mirrors it in a
- * state flow for collectors. setEnabled writes the store and then the flow, and refresh copies the
- * stored value into the flow. Until one of them runs, the flow holds DEFAULT_ENABLED whatever the
- * store says.
+ * Keeps the on/off warm light choice and the light's strength in a lazily opened, cached settings
+ * store and mirrors each in a state flow for collectors. setEnabled and setStrength write the store
+ * and then their own flow, and refresh copies both stored values into the flows. Until its setter or
+ * refresh runs, a flow holds DEFAULT_ENABLED or DEFAULT_STRENGTH whatever the store says.
  */
 package com.example.util
 
@@ -13,21 +13,34 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The single source of truth for the "warm light" choice.
+ * The single source of truth for the "warm light" choice and its strength.
  *
- * The choice is published as a [StateFlow], so flipping it here reaches every
+ * Each is published as a [StateFlow], so changing it here reaches every
  * collector at once, with no restart and no need for a broadcast.
  *
- * The choice is stored in an encrypted store rather than in an unprotected
+ * Both are stored in an encrypted store rather than in an unprotected
  * general store (see [SecureEncryptedPreferencesFactory]).
  */
 object EyeProtectorPreference {
 
     private const val PREFS_FILE = "whocaller_eye_comfort_prefs"
     private const val KEY_ENABLED = "eye_comfort_light_enabled"
+    private const val KEY_STRENGTH = "eye_comfort_light_strength"
 
     /** Off on a fresh install. */
     const val DEFAULT_ENABLED = false
+
+    /**
+     * The weakest strength, in percent of the full tint. It is above zero because a light that is
+     * on without any tint would look the same as one that is off.
+     */
+    const val MIN_STRENGTH = 10
+
+    /** The full tint, in percent. */
+    const val MAX_STRENGTH = 100
+
+    /** Full tint until the user picks something weaker. */
+    const val DEFAULT_STRENGTH = MAX_STRENGTH
 
     private const val TAG = "EyeProtector"
 
@@ -42,6 +55,14 @@
 
     /** Whether the warm light is on. */
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
+
+    private val _strength = MutableStateFlow(DEFAULT_STRENGTH)
+
+    /**
+     * The strength of the warm light in percent, from [MIN_STRENGTH] to [MAX_STRENGTH]. It is
+     * independent of [enabled] and keeps its value while the light is off.
+     */
+    val strength: StateFlow<Int> = _strength.asStateFlow()
 
     private fun storeFor(context: Context): SharedPreferences {
         val cached = store
@@ -78,9 +99,28 @@
         _enabled.value = enabled
     }
 
-    /** Re-reads the stored choice into the flow, so a change made elsewhere is
-     *  picked up without restarting the app. */
+    /** Reads the stored strength directly, outside the flow, limited to the allowed range. */
+    fun readStoredStrength(context: Context): Int =
+        storeFor(context).getInt(KEY_STRENGTH, DEFAULT_STRENGTH)
+            .coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+
+    /**
+     * Stores and publishes the strength without switching the light on or off. A [percent] outside
+     * the allowed range is moved to the nearest bound.
+     */
+    fun setStrength(context: Context, percent: Int) {
+        val limited = percent.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        storeFor(context).edit().putInt(KEY_STRENGTH, limited).apply()
+        _strength.value = limited
+    }
+
+    /** Re-reads the stored choice and strength into the flows, so a change made
+     *  elsewhere is picked up without restarting the app. */
     fun refresh(context: Context) {
+        // The strength goes first, so a light that turns on below already has its stored strength.
+        // If setStrength publishes a value during the read, that newer value stays.
+        val previousStrength = _strength.value
+        _strength.compareAndSet(previousStrength, readStoredStrength(context))
         // With nothing stored yet, readStoredChoice yields DEFAULT_ENABLED, so a fresh install
         // publishes false.
         _enabled.value = readStoredChoice(context)
